In the aria2 disk list, the usage bar can contradict the used/total text beside it. On a disk with a very large free size it shows a share that has nothing to do with the real one, and an almost full disk looks completely full. The bar should follow the real used share at any size, and be full only when no space is left, because people choose a download disk by it.

The bar value is computed inline as 100 minus freeSize * 100 / totalSize, with a total of 0 or less giving 0. Both sizes are ints, so the multiplication is also done in int and wraps once freeSize passes 21,474,836. The text beside the bar only subtracts the free size from the total, so it does not suffer from this, and the two can disagree on the same row. Which unit the sizes arrive in still has to be checked; it decides how large a disk must be before this happens, but the arithmetic is wrong either way.

Take a free size of 30,000,000 on a total of 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, the division gives -32, and the bar is asked to show 132. With a maximum of 100, which the layout probably uses, that is a full bar on a disk that is one quarter used. Multiplying by 100L keeps the product in long, the free share comes out as 75, and the bar gets 25.

The second fault is at the top end. The division truncates the free share, so the used share is effectively rounded up. That is good near empty: 199 free of 200 gives 1, so a disk with something on it never looks untouched. Near full it misleads: 1 free of 200 has a free share of 0 and the bar reads 100 although space remains. I want 99 there, and 100 only when the free size is really 0.

I could divide the used size instead of the free size, which would avoid the false 100. But that rounds the other way: the disk with 1 used of 200 would drop to 0, and most inexact percentages in between would move by one for no benefit. Keeping the present rounding and holding back only the false 100 changes just the values that are wrong. The rule now has three cases, so it reads better as a small static method next to getView than as a longer expression inside setProgress. The worked example in the comment, 30 free of 120 giving 75, still holds and moves along with it.

Aria2AddDownload only constructs the adapter and hands it a new list, so nothing changes for it beyond what the bar shows. Tests can call the calculation directly, without inflating a row. They should pin 30 of 120 at 75, 30,000,000 of 40,000,000 at 25, 1 of 200 at 99, 0 of 200 at 100, 199 of 200 at 1, an entirely free disk at 0, and a total of 0 at 0. The large pair matters most, since small numbers never reach the wrap.

@@ -79,9 +79,7 @@
 		int totalSize = data.getTotalSize();
 		holdView.name.setText(data.getAlias());
 		holdView.size.setText(StringUtils.discContianer(totalSize - freeSize) + "/" + StringUtils.discContianer(totalSize));
-		// The bar shows the used percentage with integer division: free 30 of total 120 gives
-		// 30*100/120 = 25, so the bar is at 75. A total of 0 shows 0 instead of dividing by zero.
-		holdView.progressBar.setProgress(totalSize > 0 ? 100 - freeSize * 100 / totalSize : 0);
+		holdView.progressBar.setProgress(usedPercent(freeSize, totalSize));
 		// The icon is chosen by a case-sensitive substring of the disk name, checked in order: USB
 		// first, then Sdcard. Any other name gets the hard-disk picture.
 		if (data.getName().contains("USB")) {
@@ -95,6 +93,25 @@
 	}
 
 	/**
+	 * Used share of a disk in percent, for the bar. The free share is cut to a whole number, so the
+	 * used share is rounded up: free 30 of total 120 gives 100 - 25 = 75, and free 199 of total 200
+	 * gives 1. A disk that still has free space never gets 100: free 1 of total 200 gives 99.
+	 * A total of 0 gives 0 instead of dividing by zero.
+	 */
+	static int usedPercent(int freeSize, int totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Multiplied as long, because freeSize * 100 does not fit an int for large disks.
+		int percent = 100 - (int) (freeSize * 100L / totalSize);
+		if (percent == 100 && freeSize > 0) {
+			// Less than one percent is free, but the disk is not full yet.
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row view's tag.
 	 */
 	static class HoldView {
